The progress body in the download helper is hard to follow. It overrides `source()` and also has a private `source(Source)` overload that returns an anonymous forwarding source. So `source(responseBody.source())` reads as if the method calls itself. The byte-counting logic should be a clearly named part of the body, with the same progress callbacks and the same values as today.

`ProgressResponseBody` builds its cached `bufferedSource` by calling `source(responseBody.source())`. That call goes to a private overload with the same name as the overridden `source()`. The overload returns an anonymous `ForwardingSource` that keeps `totalBytesRead` in a field. On each `read` it adds the bytes read, unless the result is -1, and calls `listener.onRequestProgress` with the total and `responseBody.contentLength()`. None of this is wrong. But the shared name makes the call look recursive, so a reader has to check the parameter list to see which `source` is meant. The counter field also sits in an anonymous class body with no name to point at.

I want a named non-static inner class, `CountingSource`, that extends `ForwardingSource` and takes the delegate in its constructor. The cached stream then becomes `Okio.buffer(new CountingSource(responseBody.source()))`, which says plainly what wraps what, and the confusing overload goes away. I considered keeping the method and only renaming it. That keeps the anonymous class, and the counter state stays hidden inside a factory method. A named class gives the counter a clear owner. It also still reaches `listener` and `responseBody` through the enclosing instance, so it needs no extra constructor arguments. A static nested class would have to take the listener and the body separately, which is more wiring for no gain.

I also replace the ternary `totalBytesRead += bytesRead != -1 ? bytesRead : 0` with an `if` around the addition. The effect is the same: -1 adds nothing and every other result is added. The listener is still called on every read, including the final -1, because the comment in `read` documents that extra report and callers may depend on it. I keep both comments in `read` unchanged, since they stay true. The caching comment in `source()` also stays true, because the counting source is still built once per body.

Take a 1000-byte body read as 600, then 400, then -1. Today the listener gets (600, 1000), (1000, 1000) and (1000, 1000). With the named class it gets exactly the same three calls, in the same order, on the same thread. If the server sends no length, `contentLength()` is -1 in both versions, so a 300-byte read reports (300, -1). Nothing outside the body changes. `downloadFile` still returns the unstarted `Call` from the derived client, so callers that run the call and read the body, as the download provider and the PDF screen do, see no difference.

A test should serve a body of known length through a mock server, read it in chunks, and record the listener calls. It should check the running totals, the repeated final report after -1, and the -1 total when no length header is sent. It should also call `source()` twice and confirm that the count continues rather than restarting.

@@ -66,27 +66,35 @@
             // Built once and then cached, so repeated source() calls return the same stream and
             // the byte count keeps running.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(source(responseBody.source()));
+                bufferedSource = Okio.buffer(new CountingSource(responseBody.source()));
             }
             return bufferedSource;
         }
 
-        private Source source(Source source) {
-            return new ForwardingSource(source) {
-                long totalBytesRead = 0L;
+        /**
+         * 统计经过的字节数，每次读取都回调累计值
+         */
+        private class CountingSource extends ForwardingSource {
 
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    // contentLength is -1 when the server sends no length. A 1000-byte body read
-                    // as 600, then 400, then -1 reports (600, 1000), (1000, 1000) and once more
-                    // (1000, 1000).
-                    long bytesRead = super.read(sink, byteCount);
-                    // 读完时返回-1，不计入
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    listener.onRequestProgress(totalBytesRead, responseBody.contentLength());
-                    return bytesRead;
+            private long totalBytesRead = 0L;
+
+            CountingSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                // contentLength is -1 when the server sends no length. A 1000-byte body read
+                // as 600, then 400, then -1 reports (600, 1000), (1000, 1000) and once more
+                // (1000, 1000).
+                long bytesRead = super.read(sink, byteCount);
+                // 读完时返回-1，不计入
+                if (bytesRead != -1) {
+                    totalBytesRead += bytesRead;
                 }
-            };
+                listener.onRequestProgress(totalBytesRead, responseBody.contentLength());
+                return bytesRead;
+            }
         }
     }
 }
